The experts list test only ever opens the profile of one teacher, the existing teacher 2. The expert it saves itself has no url, so a list screen that sent teacher 2's url and id for every row would still pass. We want a second case in which a newly saved expert with its own page is tapped and exactly that page and that id reach the profile screen. The existing case should also catch a tap that starts something slightly late, and a profile that closes before back is pressed. No existing check may be lost.

The present test saves one extra Teacher record, with teacherId 3 and no url, and taps its row to show that nothing starts. The only page url it reads belongs to teacher 2, and the header says that teacher 2 is the one that opens the profile screen with its url and id. So the positive half of the behaviour rests on a single record that the test does not create.

That leaves a real hole. Suppose the list screen checks whether the tapped teacher has a url but then fills the Intent from a fixed record, or from whichever teacher with a page it found first. With the present data only teacher 2 has to open, so the wrong source and the right source give the same values. The test cannot tell "the url of the row I tapped" from "the only url it ever expects".

The way to separate them is a second record whose page differs from teacher 2's. I let the saved expert optionally carry a url, and the new case saves it with one, taps it, and expects that url and the id "3" in the Intent. For a list screen that always sends teacher 2's data, the present lines pass, while the new case gets teacher 2's url where it wants the expert's own and fails on that comparison.

The url for the new case needs some thought. It has to differ from teacher 2's and still look like a page url, in case the list screen is choosy about what it accepts. Writing a fresh address into the test would be one more piece of data to keep valid, so I take teacher 2's url from Parse and append the fragment "#own". If teacher 2's url is some value P, the new case expects P followed by "#own", and plain P is a failure. A fragment also stays well formed when P already has a query string.

Both cases need the same record apart from the url, so the saving moves into saveExpert, which takes the url or null. Null means that the key is never put on the ParseObject, which is exactly what the present test saves. I do not store an empty string for the case without a page, because that would be a different record and would quietly change what the existing check covers. The field withoutPage is no longer a truthful name once the record may have a page, so it becomes expert, and the cleanup after each test deletes it as before.

Opening the list is shared too. openExperts builds the activity and waits for three rows, the saved expert and the existing ones. The count holds for both cases because each saves exactly one record and removes it afterwards. It would break if a record leaked from one test to the next, so the field is still assigned before save is called, and the cleanup has something to delete even when a later step fails.

I considered giving the saved expert a url inside the existing test after the first tap and opening the list a second time. That would save a method, but it makes one long test longer, and a failure early on would hide the new check. I also considered saving two experts at once, one with a page and one without. That changes the row count and needs a second field to clean up, for nothing that two separate cases do not already give.

The existing negative check has a smaller weakness. It asks for the next started activity straight after the click, so a list screen that posts the start to the main looper would pass it: the answer is null at that moment and the activity starts later. Idling the main looper before the assertNull closes that gap. If the tap starts nothing at all, the answer is null both before and after idling, so correct behaviour is unaffected.

The end of the profile part has a similar blind spot. It clicks back and then asserts that the screen is finishing, but never that it was not finishing beforehand. A profile that closed itself as soon as its page finished would satisfy that. With an assertFalse on isFinishing just before the click, such a profile fails there, and the final assertTrue really says something about the back button. The header comment now says that only the back button may close the screen.

The new case also checks the info line of the tapped row. Teacher 2's row expects "Admissions Advisor, Study Abroad Desk, Bengaluru", which reads as job title, organization and city, so the saved record should give "Lecturer, City College, Pune". That order is an inference from the one example, though the record's own keys fit it well. The row itself is looked up by the first and last name stored on the record, so the lookup follows the saved data.

I leave one thing out on purpose. It would be tempting to assert which address the profile's WebView is asked to load, but the profile screen probably has its own way of building that from the url and the id, and this would have to be checked first. The new case therefore stops at the Intent, which is the contract between the list and the profile.

@@ -1,8 +1,8 @@
 /*
  * Checks the experts list against Parse Teacher records. An expert saved here without a url starts
- * nothing when tapped, while teacher 2 opens the profile screen with its url and id. The profile
- * is built from the recorded Intent, the WebView's page load is finished by hand, and the back
- * button must close the screen.
+ * nothing when tapped. Saved with a url it opens the profile screen with its own url and id, as
+ * teacher 2 does with those of teacher 2. The profile is built from the recorded Intent, the
+ * WebView's page load is finished by hand, and only the back button may close the screen.
  */
 package com.nortazo.edublog;
 
@@ -35,12 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
 
-	private ParseObject withoutPage;
+	private ParseObject expert;
 
 	@After
 	public void removeTheExpert() throws Exception {
-		if (withoutPage != null)
-			withoutPage.delete();
+		if (expert != null)
+			expert.delete();
 	}
 
 	/**
@@ -53,25 +53,40 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void aTapOnAnExpertOpensTheExpertsProfilePage() throws Exception {
-		withoutPage = new ParseObject("Teacher");
-		withoutPage.put("teacherId", 3);
-		withoutPage.put("fName", "Nisha");
-		withoutPage.put("lName", "Sen");
-		withoutPage.put("city", "Pune");
-		withoutPage.put("organization", "City College");
-		withoutPage.put("jobTitle", "Lecturer");
-		withoutPage.save();
-		// Teacher 2's page url, compared with the Intent extra and passed to onPageFinished.
-		String page = ParseQuery.getQuery("Teacher").whereEqualTo("teacherId", 2).getFirst().getString("url");
+	/** Saves teacher 3 with the given page url, or without any url when it is null. */
+	private void saveExpert(String url) throws Exception {
+		expert = new ParseObject("Teacher");
+		expert.put("teacherId", 3);
+		expert.put("fName", "Nisha");
+		expert.put("lName", "Sen");
+		expert.put("city", "Pune");
+		expert.put("organization", "City College");
+		expert.put("jobTitle", "Lecturer");
+		if (url != null)
+			expert.put("url", url);
+		expert.save();
+	}
 
+	/** Opens the experts list and waits until its rows are laid out. */
+	private static ExpertTeacherList openExperts() throws Exception {
 		ExpertTeacherList experts = Robolectric.buildActivity(ExpertTeacherList.class).setup().get();
 		ListView rows = (ListView) experts.findViewById(R.id.lvTeacher);
 		// Three rows: the expert saved here and the existing ones.
 		Await.until("the experts", () -> rows.getChildCount() == 3);
+		return experts;
+	}
+
+	@Test
+	public void aTapOnAnExpertOpensTheExpertsProfilePage() throws Exception {
+		saveExpert(null);
+		// Teacher 2's page url, compared with the Intent extra and passed to onPageFinished.
+		String page = ParseQuery.getQuery("Teacher").whereEqualTo("teacherId", 2).getFirst().getString("url");
+
+		ExpertTeacherList experts = openExperts();
+		ListView rows = (ListView) experts.findViewById(R.id.lvTeacher);
 		row(rows, "Nisha Sen").performClick();
-		// A teacher without a url starts no activity.
+		// A teacher without a url starts no activity, not even a posted one.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(experts).getNextStartedActivity());
 		View arjun = row(rows, "Arjun Rao");
 		assertEquals("Admissions Advisor, Study Abroad Desk, Bengaluru",
@@ -92,9 +107,29 @@
 		// Robolectric.
 		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		assertFalse(profile.loadingDialog.isShowing());
+		// The finished page alone must not close the screen.
+		assertFalse(profile.isFinishing());
 		profile.findViewById(R.id.btn_back_photo).performClick();
 		// Idling lets the back click's work run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void anExpertWithAPageSendsItsOwnUrlAndId() throws Exception {
+		// Built on teacher 2's url, but different from it, so the two rows cannot be mixed up.
+		String own = ParseQuery.getQuery("Teacher").whereEqualTo("teacherId", 2).getFirst().getString("url") + "#own";
+		saveExpert(own);
+
+		ExpertTeacherList experts = openExperts();
+		View tapped = row((ListView) experts.findViewById(R.id.lvTeacher),
+				expert.getString("fName") + " " + expert.getString("lName"));
+		assertEquals("Lecturer, City College, Pune",
+				((TextView) tapped.findViewById(R.id.tvUserInfo)).getText().toString());
+		tapped.performClick();
+		Intent next = shadowOf(experts).getNextStartedActivity();
+		assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+		assertEquals(own, next.getStringExtra("url"));
+		assertEquals("3", next.getStringExtra("id"));
+	}
 }
